The file chooser builder can only offer separate extension filters. A dialog that accepts several file types therefore makes users switch filters to see them all, unless the caller repeats every pattern by hand in an extra filter that later falls out of step. Let callers request one filter covering all the others, by description and preselectable. Builders that don't request it must behave as before.

The builder keeps its filters in m_extensionFilters, a map from a description to its list of patterns, and build() checks that the selected description is a key of that map. Nothing ties the entries together. A caller who wants an entry matching every supported type has to spell out the union of all patterns, and that copy goes stale as soon as somebody extends one of the individual filters. The builder already holds all the patterns, so it is the right place to derive the union.

I let the caller give only a description and remember it in a field next to the other optional values. The union is computed in build(). Computing it at the moment of the call would be shorter, but it would silently miss any filter added later in the chain, and nothing about a fluent builder warns of that. The step sits ahead of the check on m_selectedFilter, because otherwise selecting the combined description would fail that check. The result goes in through addExtensionFilter, so it is an ordinary entry: the dialog code walks the filter map and looks up the selected description, and it needs no change.

Take a builder with "Text" for *.txt and "Logs" for *.log and *.txt. Today the map has exactly those two entries, and a selection of "All supported" is not among its keys. When "All supported" is requested as the combined description, build() leaves a third entry holding *.txt and *.log once each, since the stream drops the repeated *.txt, and selecting it passes the check. Without the request the field is null, the block is skipped and the map keeps its two entries.

Some edges need a clear answer. With no other filter the stream yields an empty array and no entry is created, so selecting the combined description then still misses the map; an entry without patterns would be useless in a dialog. A description that is also used for a normal filter ends up as one entry with both sets of patterns. The array is complete before addExtensionFilter touches the map, so the map is not modified while it is being streamed. A second build() on the same builder collects the union again, including the combined entry itself, which adds nothing new. Because the map is a HashMap, neither the position of the combined entry nor the order of its patterns is guaranteed; preselecting it is the way to make it the first thing a user sees.

A test should request the combined filter before adding the normal ones and expect the full union, so that the call order is pinned down. It should also cover a pattern shared by two filters, selection of the combined description, a builder with no filters at all, and a builder that never asks for it and keeps only its own entries.

@@ -69,6 +69,9 @@
         /** initial file name. */
         private String m_initialFileName;
         
+        /** description of the filter which combines all other filters, null for none. */
+        private String m_combinedFilter;
+        
         /** filter list. */
         private final Map<String, List<String>> m_extensionFilters = new HashMap<>();
 
@@ -113,6 +116,23 @@
         }
 
         /**
+         * Requests a filter which accepts the extensions of all other filters together.
+         * 
+         * e.g.: "All supported files" in addition to one filter for each file type.
+         * 
+         * The extensions are collected when the content is built, so filters added after this call are included. Without
+         * any other filter no combined filter is added. If the description is also used for a normal filter, both end up
+         * in one filter.
+         * 
+         * @param description the description of the combined filter, null for no combined filter.
+         * @return the builder
+         */
+        public FileChooserBuilder combinedExtensionFilter(final String description) {
+            this.m_combinedFilter = description;
+            return this;
+        }
+
+        /**
          * Select a filter from the given builder.
          * 
          * @param filterDescription the description of the filter to select.
@@ -145,6 +165,15 @@
         @Override
         public FileChooserContent build() {
             FileChooserContent l_build = super.build();
+            
+            // Has to happen before the check below, so that the combined filter can be selected too.
+            if (m_combinedFilter != null) {
+                String[] l_allExtensions = m_extensionFilters.values().stream()
+                        .flatMap(List::stream)
+                        .distinct()
+                        .toArray(String[]::new);
+                addExtensionFilter(m_combinedFilter, l_allExtensions);
+            }
             
             // if selected filter not in map.
             if (m_selectedFilter != null
